When a collector is cancelled while it is parked in awaitPending, its slot keeps holding the cancelled continuation. Nothing puts the slot back to idle until the slot is freed or a producer next calls makePending. In the meantime the slot keeps the dead continuation and its captured state alive, and the next makePending spends its mark waking a waiter that can no longer run, so the new value is never recorded as pending. A cancelled waiter should give the slot back to idle promptly, and a mark that arrives afterwards should stay pending rather than be consumed.

The slot's _state moves between four kinds of value: null when free, ChannelSentinels.none when idle, ChannelSentinels.pending when a value waits, and a CancellableContinuationImpl when the collector is parked. awaitPending builds a cancellable continuation in mode 1, calls initCancellability, and tries to compare-and-set none to the continuation. If that fails it resumes the continuation at once. Nothing in that path reacts to the continuation being cancelled. The slot only leaves the parked state in two ways: makePending swaps the continuation to none and resumes it, or freeLocked sets the slot to null.

Take a concrete case. The collector parks, so the state holds continuation c. Its coroutine is then cancelled. The CancellableContinuationImpl records the cancellation, but the slot still holds c. When a producer later calls makePending, the state is neither null nor pending nor none. The compare-and-set from c to none succeeds, and c.resumeWith is called on an already cancelled continuation, which does nothing. The slot ends at none, so the mark for the new value is gone. Until then, the slot also keeps c, and through it the collector's frame, reachable. StateHolder probably frees the slot when its collect loop unwinds, so the retention is bounded. Still, the slot says "a waiter is here" when none is.

What I want is for a parked continuation to remove itself on cancellation. The natural tool is the one the continuation already offers: invokeOnCancellation. A handler can compare-and-set the slot from that exact continuation back to none. Because it compares against the very continuation object, it cannot disturb a state that makePending has already swapped, or a later park. If makePending wins the race, the handler's compare-and-set fails, which is harmless. If the handler wins, makePending then sees none and turns it into pending, so the mark survives. With the handler, the same example ends with the state at pending instead of none.

I register the handler only after the park compare-and-set succeeds. When parking fails, the continuation is resumed on the spot, and a handler would have nothing to clean up. Registering after publishing the continuation is safe in the orderings that matter. If cancellation already happened, invokeOnCancellation runs the handler immediately. If makePending already resumed the continuation, installing the handler on a completed continuation is allowed, and the handler's compare-and-set simply finds the slot no longer holding it. I write the handler as a small private static nested class implementing Function1 rather than a lambda. That keeps it explicit about the slot and the continuation it compares against, and matches how the rest of the file spells things out. It needs an import of kotlin.jvm.functions.Function1, which comes from the Kotlin standard library the file already depends on.

There is still a window between the moment the continuation is cancelled and the moment the handler runs. In that window makePending would see the parked continuation and swap it to none, losing the mark in exactly the old way. So makePending gains a branch: if the parked continuation reports isCancelled, it compare-and-sets the continuation to pending instead of waking it. The handler's own compare-and-set then fails, which is fine. This check is best-effort: a cancellation that lands after isCancelled returns false is still woken the old way. The comment says so rather than promising more.

I considered clearing cancelled continuations lazily, only inside makePending through the isCancelled branch, with no handler at all. That would preserve the mark, but the dead continuation would stay in the slot until a producer happens to run, so the retention problem would remain. I also considered having freeLocked inspect a parked continuation, but freeing already sets null unconditionally, and that path is fine.

Nothing visible to callers changes in the normal flow. makePending, takePending and awaitPending keep their signatures and results. awaitPending still returns the suspension marker or Unit through getResult, and StateHolder's checks against suspended keep working. takePending still uses getAndSet to none and reports pending. After a cancelled park it can now observe a pending mark that previously would have been lost. That only matters if the slot is used again before being freed.

The class comment describes the state machine, so it needs one more sentence about cancellation. The comment in makePending that says any other state is a parked continuation to wake must also mention the cancelled case. The awaitPending javadoc should state that cancellation returns the slot to idle.

A test should park a collector through awaitPending, cancel its job, and assert that the slot's state is back to none without any makePending call. It should then call makePending and check that takePending returns true. A second case should call makePending concurrently with the cancellation many times. It should assert that the state always ends at none or pending and never holds the continuation. A third case should confirm that an uncancelled park is still woken by makePending exactly once, with the state at none afterwards.

@@ -3,13 +3,16 @@
  * free, none when idle, pending when a new value waits, or the CancellableContinuationImpl of a
  * suspended collector. allocateLocked and freeLocked move the slot between free and idle.
  * makePending is the producer side, and takePending with awaitPending is the collector side.
- * Compare-and-set lets either side run first.
+ * Compare-and-set lets either side run first. A parked collector that is cancelled puts the slot
+ * back to idle through its cancellation handler, so the slot does not keep a dead continuation and
+ * a later makePending leaves its mark pending instead of spending it on that continuation.
  */
 package app.channels;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.flow.internal.AbstractSharedFlow;
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowKt;
@@ -52,9 +55,13 @@
                 return;
             }
             // Idle becomes pending so that the next takePending or awaitPending sees it. Any other
-            // state is a parked continuation: swapping it to none before resuming it means only
-            // the caller whose swap succeeded wakes it.
+            // state is a parked continuation. A cancelled one cannot take the value, so it becomes
+            // pending before its handler can clear it; this check is best-effort, since a
+            // cancellation that lands after it is woken like a live waiter. A live one is swapped
+            // to none before resuming it, so only the caller whose swap succeeded wakes it.
             if (state == ChannelSentinels.none) {
+                if (stateUpdater.compareAndSet(this, state, ChannelSentinels.pending)) return;
+            } else if (((CancellableContinuationImpl) state).isCancelled()) {
                 if (stateUpdater.compareAndSet(this, state, ChannelSentinels.pending)) return;
             } else if (stateUpdater.compareAndSet(this, state, ChannelSentinels.none)) {
                 ((CancellableContinuationImpl) state).resumeWith(Unit.INSTANCE);
@@ -73,17 +80,41 @@
     }
 
     /**
-     * Suspends until makePending runs, or returns at once when it already has.
+     * Suspends until makePending runs, or returns at once when it already has. If the caller is
+     * cancelled while suspended, the slot goes back to idle.
      */
     public final Object awaitPending(Continuation continuation) {
         CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cont.initCancellability();
         // Parking happens only from none. If the compare-and-set fails, for example because the
         // state is already pending, the continuation is resumed at once, and getResult returns
-        // without suspending.
-        if (!stateUpdater.compareAndSet(this, ChannelSentinels.none, cont)) {
+        // without suspending. Only a parked continuation gets a cancellation handler; one that was
+        // already cancelled runs it at once, and one already resumed finds the slot moved on.
+        if (stateUpdater.compareAndSet(this, ChannelSentinels.none, cont)) {
+            cont.invokeOnCancellation(new ParkedCancellation(this, cont));
+        } else {
             cont.resumeWith(Unit.INSTANCE);
         }
         return cont.getResult();
     }
+
+    /**
+     * Cancellation handler of a parked collector. It puts the slot back to idle, but only while the
+     * slot still holds that very continuation, so a makePending that already took it wins.
+     */
+    private static final class ParkedCancellation implements Function1<Throwable, Unit> {
+        private final StateSlot slot;
+        private final CancellableContinuationImpl cont;
+
+        ParkedCancellation(StateSlot slot, CancellableContinuationImpl cont) {
+            this.slot = slot;
+            this.cont = cont;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            stateUpdater.compareAndSet(slot, cont, ChannelSentinels.none);
+            return Unit.INSTANCE;
+        }
+    }
 }
